The loading dialog can be made cancelable, but cancelling it only closes the window. The request the page is waiting on keeps running. Its handler then fires on a page the user has already backed out of. Nothing tells the caller that the user gave up either.

Pages should be able to show a loading dialog that, when the user backs out of it, aborts the requests that page sent and lets the page react. A page that is closing should also be able to abort the same way itself. Existing calls must behave exactly as they do now.

Today `showLoadingAlertD(Context, String, boolean)` first calls `dismissLoadingAlertD`. It then builds a `Dialog` on the given context with the `dialog_loading` layout, puts the message into `txt_msg`, applies `setCancelable(cancelable)` and shows it. When `cancelable` is true, the back key closes the window. No listener is attached, so that is all that happens. The dialog stays referenced in `loadingAlert` until the next `dismissLoadingAlertD`, which sees `isShowing()` false and just nulls it.

The trouble is what the dialog stands for. A page shows it while it waits on a request. Network code takes the shared `httpClient` from this class. For example, the HTTP layer posts with `getHttpClient().post(mContext, url, entity, "application/json", ...)`, so each request carries the page's context. Take a page that shows the dialog with `cancelable` true and fires such a post. If the user presses back, the window closes, the post keeps going, and some seconds later the handler's success or failure callback runs. It probably toasts, dismisses a dialog that is gone, or touches views of a page the user wanted to leave. The page never learns that the user gave up, so it cannot undo a half-started flow either.

`AsyncHttpClient` already supports this. `cancelRequests(Context, boolean)` cancels every request that was started with that context, and `true` interrupts the ones already running. Because requests are tagged with the page's context, the context that is handed to the dialog is the right key to cancel by. That makes it natural to tie the abort to the dialog's own cancel event rather than asking every page to wire it up by hand.

I considered changing the existing three-argument method so that a cancelable dialog always aborts requests. That would silently change behaviour for every current caller. Some of them may rely on a request finishing in the background after the dialog is gone, for example a save that should still land. So the abort becomes opt-in through a new overload, `showLoadingAlertD(Context, String, DialogInterface.OnCancelListener)`. A dialog shown that way is always cancelable, since aborting only makes sense if the user can back out. The listener may be null when the page only wants the abort. The three-argument method keeps its signature and does exactly what it does now: no listener and no cancellation.

To keep one construction path, the shared part moves into a private `createLoadingAlertD`. It dismisses the previous dialog, creates the new one, sets the text and the cancelable flag, and stores it in `loadingAlert`. Both public overloads call it and then show the dialog. The three-argument path ends up with the same sequence of calls as before, so its behaviour does not move.

The cancel listener does three things in order. First it calls `httpClient.cancelRequests(context, true)`, which is why `context` becomes final. Then it forgets the dialog, but only if `loadingAlert` still points to that same dialog. Android delivers `OnCancelListener` through a posted message, not synchronously. So between the back press and the callback, the page could already have called `showLoadingAlertD` again, and nulling blindly would drop the reference to the new, showing dialog. Last, it passes the cancel on to the caller's listener if there is one. Cancelling requests before notifying means the abort is already under way when the page's callback runs, though called on the main thread the library finishes the cancelling on a background thread. In this library's version, a cancelled request probably reports through the handler's cancel path rather than success or failure, but that is worth checking against the response handlers in use.

Requests sent with a different context are not touched. That includes one posted with the application context, or one posted from a different page. This is deliberate, since the abort should stay scoped to the page that showed the dialog. It does mean a page has to post with the same context it gives the dialog. The HTTP layer probably already does that, since it passes `mContext`.

A page that closes while loading is the second case. Leaving a page through `finish()` does not cancel its dialog; the window just leaks or goes away with the activity. So I also add `cancelLoadingAlertD`. It takes the tracked dialog, nulls `loadingAlert` first, and calls `cancel()` on it if it is showing. `Dialog.cancel()` works even on a non-cancelable dialog, because `setCancelable` only governs the back key and outside touches. It dismisses the window and fires the cancel listener. For a dialog from the new overload, that aborts the page's requests exactly as a back press would. For a dialog from the three-argument method there is no listener, so it behaves like `dismissLoadingAlertD`. The `isShowing()` guard matters: `cancel()` posts the cancel message even for a window that is already closed, and I do not want an old, already dismissed dialog to abort requests.

Replacement stays clean. When a new dialog replaces an old one, `dismissLoadingAlertD` uses `dismiss()`, which does not fire `OnCancelListener`. Showing a second loading dialog therefore never aborts the first page's requests. After a user cancel, the listener nulls `loadingAlert`, so a later `dismissLoadingAlertD` from the request's completion path finds nothing and does nothing. That is the same as today, where it would have found a dialog that was not showing.

Here is a concrete case. A page calls the three-argument method with `true`, posts with its own context and the user presses back. Now and afterwards, the window closes, the post finishes, and its handler runs on the abandoned page. The same page instead calls the new overload with a listener and posts with the same context. A back press then closes the window, `cancelRequests(page, true)` aborts the post, `loadingAlert` becomes null, and the listener receives the dialog interface. The page can then restore its buttons or finish. Calling `cancelLoadingAlertD` from that page's teardown while the dialog shows gives the same result without any user action.

The comments need to follow. The class header says the class shows "a single tracked loading dialog"; it should add that cancelling such a dialog can abort that page's requests. The comment on `loadingAlert` should say that a cancel by the user or by `cancelLoadingAlertD` also forgets it. The only new import is `android.content.DialogInterface`.

A test should show the dialog through the new overload on an activity context, enqueue a request with that context and another with a different one, then cancel the dialog. It should confirm that only the first request is cancelled, the listener runs once, and `loadingAlert` is null. It should also check that the three-argument method attaches no cancel behaviour, and that replacing a dialog does not fire the old listener.

@@ -5,13 +5,15 @@
  * takes its client from here, so the session cookie set at login goes out with every request. The
  * logged-in user is kept only in memory, while the encrypted userId is read from preferences. It
  * also creates the two social SDK handles on first use and shows toasts and a single tracked
- * loading dialog.
+ * loading dialog; when shown with a cancel listener, cancelling that dialog (by the user or by
+ * cancelLoadingAlertD) also aborts the HTTP requests sent with the page's context.
  */
 package com.misavio.txmls.application;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,8 +69,8 @@
      */
     private UserInfoEntity userInfo;
     /**
-     * The one loading dialog tracked at a time; showLoadingAlertD replaces it and
-     * dismissLoadingAlertD forgets it.
+     * The one loading dialog tracked at a time; showLoadingAlertD replaces it, and
+     * dismissLoadingAlertD, cancelLoadingAlertD or a user cancel forgets it.
      */
     private Dialog loadingAlert;
     /**
@@ -208,15 +210,46 @@
      * 在指定页面上显示加载框
      */
     public void showLoadingAlertD(Context context, String msg, boolean cancelable) {
+        createLoadingAlertD(context, msg, cancelable);
+        loadingAlert.show();
+    }
+
+    /**
+     * 在指定页面上显示可取消的加载框，用户取消时中止该页面发出的所有请求
+     *
+     * @param onCancel 请求中止后回调，可为null
+     */
+    public void showLoadingAlertD(final Context context, String msg, final DialogInterface.OnCancelListener onCancel) {
+        createLoadingAlertD(context, msg, true);
+        final Dialog dialog = loadingAlert;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Only requests sent with this same context are cancelled; true also interrupts
+                // those already running.
+                httpClient.cancelRequests(context, true);
+                // The cancel arrives as a posted message, so a newer dialog may already be tracked;
+                // forget this one only if it is still the current one.
+                if (loadingAlert == dialog) {
+                    loadingAlert = null;
+                }
+                if (onCancel != null) {
+                    onCancel.onCancel(d);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    private void createLoadingAlertD(Context context, String msg, boolean cancelable) {
         // Closes and forgets any earlier dialog first, so only one is tracked and none is left
-        // showing without a reference.
+        // showing without a reference. dismiss() does not fire the earlier cancel listener.
         dismissLoadingAlertD();
         // context has to be an Activity for the Dialog window to show.
         loadingAlert = new Dialog(context, R.style.dialog);
         loadingAlert.setContentView(R.layout.dialog_loading);
         ((TextView) loadingAlert.findViewById(R.id.txt_msg)).setText(msg);
         loadingAlert.setCancelable(cancelable);
-        loadingAlert.show();
     }
 
     public void dismissLoadingAlertD() {
@@ -228,4 +261,19 @@
             loadingAlert = null;
         }
     }
+
+    /**
+     * 取消当前加载框，与用户按返回键相同：带取消回调显示的加载框会中止其页面的请求
+     */
+    public void cancelLoadingAlertD() {
+        if (loadingAlert != null) {
+            Dialog dialog = loadingAlert;
+            loadingAlert = null;
+            // cancel() works even when the dialog is not cancelable; a dialog that is no longer
+            // showing is skipped so its cancel listener cannot fire late.
+            if (dialog.isShowing()) {
+                dialog.cancel();
+            }
+        }
+    }
 }
